The "time until next spin" cloud on the daily wheel screen is shown once and then left alone. It never counts down, so the longer it stays open the more wrong it gets. It cannot be closed by tapping it or with back. It stays open even after a spin is allowed. Single-digit minutes also look broken: 65 minutes shows as "1:5" and 5 minutes as "00:5".

The cloud should:
- tick down live while the screen is in front, without losing time across a pause;
- always show two-digit minutes;
- close on tap, on back, and when a spin goes through.

Today, when the daily check in onSpinClicked says no, showTimeLeft makes ccCloud visible and writes a single string into tvSayTime. Nothing touches that text again, and nothing ever sets ccCloud back to invisible. The value is a snapshot of getRemainingMinutes at the moment of the tap. If the user leaves the cloud up for ten minutes, it still claims the original figure. If they tap spin again after the wait is over, canSpin returns true and the wheel turns, but the cloud stays in place over the screen.

The formatting has its own problem. showTimeLeft builds the minutes part by subtracting minutesLeft from hours times sixty and then flipping the sign. It never pads the result. For 65 minutes, hours is 1 and 60 - 65 gives -5, which is flipped to "5", so the text is "1:5". For 5 minutes the hours branch is "00" and the minutes part is just String.valueOf(5), giving "00:5". Only values whose minute part is zero or has two digits come out right: 90 gives "1:30", 120 gives "2:00" and 45 gives "00:45".

Edge values are odd too. Zero gives "00:0". A negative value (-5 / 60 is 0 in integer division) takes the "00" branch, gets "-5" as minutes, has it flipped, and shows "00:5". That is a time left that does not exist.

So the job has three parts. Format the value properly. Turn the one-shot display into a countdown. Give the cloud a way to close. All of it belongs to this screen's own purpose, telling the user when the next daily spin is available, and nothing outside this fragment needs to change.

For formatting, I replace the subtract-and-flip arithmetic with a small pure helper. It splits minutes into minutesLeft / 60 and minutesLeft % 60. It keeps hours as they are written now, "00" when zero and otherwise unpadded. It always pads minutes to two digits. With this helper:
- 90 still gives "1:30", 45 still gives "00:45", and 120 still gives "2:00".
- 65 now gives "1:05", and 5 gives "00:05".

Making it static and free of view access means a unit test can pin those five values down directly, plus 0 giving "00:00".

For the countdown, the obvious shortcut is to decrement a stored minute counter every sixty seconds. That drifts, and it breaks as soon as the screen is paused, because posted callbacks stop or get removed and the counter no longer matches reality. Instead I turn minutesLeft into an absolute deadline on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. Each tick derives the shown minutes from the deadline. Pausing and resuming then costs nothing: onResume simply redraws from the same deadline.

The shown value is the remaining time rounded up to whole minutes. At the very start it equals the minutesLeft the view model returned. The next tick is scheduled for the exact moment that rounded value drops by one, that is remaining - (minutes - 1) * 60000 milliseconds. That delay is always in the range (0, 60000]. So a countdown from 90 shows "1:30", then "1:29" one minute later, and so on, without polling every second.

I post the ticks on tvSayTime with postDelayed, using a single Runnable kept in a field so removeCallbacks can cancel it reliably. This stays within the View API the fragment already uses and needs no extra handler or coroutine machinery. The only new import is SystemClock.

A deadline of 0 means no countdown is running. elapsedRealtime is never zero in practice, so the sentinel is safe.

For a zero or negative minutesLeft, I clamp to zero, so the deadline equals now. The first tick then shows "00:00" and stops. I considered hiding the cloud at the deadline instead. But canSpin may well return false with less than a minute left and still report zero minutes. Hiding the cloud immediately would make the tap look ignored. So when the countdown runs out, the cloud shows "00:00" and stays until the user dismisses it or a spin succeeds.

Closing the cloud goes through one helper. It cancels pending ticks, clears the deadline and sets ccCloud to GONE, the same visibility hideOverlay uses for the win overlay. It is called in three places. In onSpinClicked it runs right before startSpinWheel when canSpin returns true, so a permitted spin clears the stale message. A click listener on ccCloud dismisses the cloud on tap, like the info panel does. In the back callback, a press now first closes the win overlay, then an open cloud, and only then pops the fragment. I update the comment above addCallback to describe that order.

onSpinClicked otherwise keeps its order of calls. canSpin still runs first, and getRemainingMinutes is still read only after canSpin returns false, as the existing comment requires. Tapping spin again while a countdown runs restarts it from the fresh value. showTimeLeft cancels the previous tick before scheduling, so two chains never run at once.

Lifecycle needs care. The empty onPause override becomes the place to cancel pending ticks. A new onResume restarts ticking only if a deadline is set. onDestroyView drops the countdown entirely and clears the deadline. A view recreated from the back stack gets a fresh binding whose cloud starts from the layout's own visibility, and callbacks must not stay queued on the old tvSayTime. The binding is never nulled in this fragment, so calling getBinding() there before super.onDestroyView() is safe.

onDestroy and the wheel handling stay as they are.

Callers outside the fragment are unaffected. The Hilt injector only needs the SpinFragment type and its constructor. None of the new members are referenced elsewhere, and the stored spin time and balance handling in the view model are untouched.

Tests should pin the formatter table, including 0 giving "00:00". They should also check that showTimeLeft with 2 minutes shows "00:02" and that advancing the main looper by one minute shows "00:01". After a pause longer than the remaining time, a resume should show "00:00". A successful spin, a tap on the cloud, and a back press with no win overlay open should each leave ccCloud GONE with no pending callbacks.

@@ -20,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     private final Lazy viewModelDelegate;
     private SpinWheelAdapter wheel;
     private SlotsPagerAdapter vpAdapter;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    // Elapsed-realtime moment at which the next spin becomes available while the time-left
+    // cloud counts down; 0 means no countdown is running.
+    private long countdownDeadline = 0L;
+    // A single instance, so removeCallbacks always cancels the pending tick.
+    private final Runnable countdownTick = this::tickCountdown;
 
     /**
      * The owner chain resolves to this fragment, so SpinViewModel lives in the fragment's own
@@ -84,10 +92,13 @@
     private void onSpinClicked() {
         // canSpin saves the spin time when it returns true and sets remainingMinutes only when it
         // returns false, so the remaining time is read after that call.
-        if (getViewModel().canSpin(requireActivity()))
+        // A permitted spin also closes a time-left cloud that is still open.
+        if (getViewModel().canSpin(requireActivity())) {
+            hideTimeLeft();
             startSpinWheel();
-        else
+        } else {
             showTimeLeft(getViewModel().getRemainingMinutes());
+        }
     }
 
     // ---------- Click listeners ----------
@@ -99,6 +110,7 @@
                             .navigate(com.bookofdeadcasino.online.R.id.settingsFragment, null));
         getBinding().imageInfo.setOnClickListener(
                     v -> getBinding().ccInfo.setVisibility(View.VISIBLE));
+        getBinding().ccCloud.setOnClickListener(v -> hideTimeLeft());
     }
 
     private void setupViewPager() {
@@ -182,12 +194,15 @@
             OnBackPressedDispatcher dispatcher = act.getOnBackPressedDispatcher();
             if (dispatcher != null) {
                 // The callback is bound to the view lifecycle and enabled from the start; a back
-                // press first closes an open win overlay and otherwise pops the fragment.
+                // press first closes an open win overlay, then an open time-left cloud, and
+                // otherwise pops the fragment.
                 dispatcher.addCallback(getViewLifecycleOwner(), new androidx.activity.OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
                         if (overlayVisible) {
                             hideOverlay();
+                        } else if (getBinding().ccCloud.getVisibility() == View.VISIBLE) {
+                            hideTimeLeft();
                         } else {
                             getParentFragmentManager().popBackStack();
                         }
@@ -218,28 +233,53 @@
         overlayVisible = false;
     }
 
-    // Shows the time left until the next spin as "hours:minutes".
-    @SuppressLint("SetTextI18n")
+    // Shows the time left until the next spin as "hours:minutes" and keeps it counting down
+    // while the screen is in front, so the cloud never shows a stale value.
     private void showTimeLeft(long minutesLeft) {
+        stopCountdown();
         getBinding().ccCloud.setVisibility(View.VISIBLE);
-
-        // Worked example: 90 minutes gives hours 1, then 1*60 - 90 = -30, which is flipped to 30,
-        // giving "1:30"; 45 minutes gives "00:45"; 120 gives 120 - 120 = 0, giving "2:00".
+        // A negative value is treated as no time left and shown as "00:00".
+        long millisLeft = Math.max(0L, minutesLeft) * MINUTE_MILLIS;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        tickCountdown();
+    }
+
+    // Redraws the cloud from countdownDeadline and schedules the next redraw for the moment the
+    // shown minute changes. At the deadline it shows "00:00" and stops; the cloud stays until it
+    // is tapped, back is pressed or a spin is allowed.
+    private void tickCountdown() {
+        if (countdownDeadline == 0L) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            getBinding().tvSayTime.setText(formatTimeLeft(0L));
+            return;
+        }
+        // Rounded up, so the first tick shows the full value the view model returned.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        getBinding().tvSayTime.setText(formatTimeLeft(minutes));
+        getBinding().tvSayTime.postDelayed(countdownTick,
+                    remaining - (minutes - 1) * MINUTE_MILLIS);
+    }
+
+    // Worked example: 90 minutes gives "1:30", 65 gives "1:05", 45 gives "00:45" and 120 gives
+    // "2:00"; hours are not padded, while minutes always have two digits.
+    private static String formatTimeLeft(long minutesLeft) {
         long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
         String hoursStr = (hours == 0) ? "00" : String.valueOf(hours);
-        String minutesStr = !hoursStr.equals("00")
-                ? (((Integer.parseInt(hoursStr) * 60) - minutesLeft) == 0 ? "00"
-                : String.valueOf(
-                            (Integer.parseInt(hoursStr) * 60) - minutesLeft))
-                : String.valueOf(minutesLeft);
-        // In the hours branch, minutesStr holds hours*60 minus minutesLeft, which is zero or
-        // negative, so the sign is flipped here to show the positive remainder.
-        if (Integer.parseInt(minutesStr) < 0
-                    && !minutesStr.equals("00")) {
-            minutesStr = String.valueOf(Integer.parseInt(minutesStr) * -1);
-        }
-
-        getBinding().tvSayTime.setText(hoursStr + ":" + minutesStr);
+        String minutesStr = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
+        return hoursStr + ":" + minutesStr;
+    }
+
+    private void stopCountdown() {
+        getBinding().tvSayTime.removeCallbacks(countdownTick);
+    }
+
+    private void hideTimeLeft() {
+        stopCountdown();
+        countdownDeadline = 0L;
+        getBinding().ccCloud.setVisibility(View.GONE);
     }
 
     private void startSpinWheel() {
@@ -253,6 +293,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ticks stop with the screen; onResume redraws from the deadline, so no time is lost.
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownDeadline != 0L) tickCountdown();
     }
 
     @Override
@@ -278,6 +326,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts with its own cloud, so the countdown tied to this one is dropped.
+        stopCountdown();
+        countdownDeadline = 0L;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (wheel.isSpinning()) wheel.stop();
         super.onDestroy();
